While the real-name page loads, the web chrome client's progress callback fires many times. Whenever the current auth URL is a "display_mode" page, every one of those calls rebuilds the toolbar and web view layout from scratch, and each finished load looks up and resets both arrow icons. This happens even though nothing changed. The result is repeated layout passes and resource lookups during page loads, exactly when the page is busiest. The layout and icons should only be rewritten when their state actually changes, or when the views are rebuilt after a rotation.

The progress callback in the chrome client runs on every progress step of every load. While authUrl contains "display_mode" it calls applyWebPosition each time. That method allocates two fresh RelativeLayout.LayoutParams and resolves "login_user_web_ll" by name through GetResUtils.getId. It then calls setLayoutParams on both the toolbar and the web view, and each of those requests a new layout of the hierarchy. The same method is also reached from shouldOverrideUrlLoading and navigateHistory. Yet the values it writes depend only on two numbers from webPosition: the bar visibility and the bar position. Those numbers normally stay the same from one call to the next, so almost every call repeats work the views already reflect.

The icon block has the same shape on a smaller scale. At 100 percent it asks canGoBack and canGoForward, looks up a drawable id by name for each arrow, and calls setImageResource. It does this even when the arrow already shows the right icon. A page that finishes several loads, such as redirects or the offline fallback replacing about:blank, repeats this each time.

My fix is to remember, per set of inflated views, what applyWebPosition last wrote: a flag saying something was applied, plus the visibility and position values. When the flag is set and both values match, the method returns right after its existing null checks. Otherwise it does its full work and records the values at the end. barHidden is only touched in the full path, and a skip happens only when visibility matches the last write, so barHidden keeps its correct value for onReceivedError. For the arrows, I keep a nullable Boolean per button recording whether it currently shows its normal icon. The drawable lookup and setImageResource run only when that differs from canGoBack or canGoForward. I chose the flag rather than a sentinel such as -1 because a position of any value other than 0 is legal and means "bottom", so no sentinel is safe.

I considered an alternative: stop calling applyWebPosition from the progress callback and rely on shouldOverrideUrlLoading. I rejected it. shouldOverrideUrlLoading does not see the initial load of authUrl, and it does not see history navigation, so the layout would not be applied for them. Keeping every caller as it is and making the method itself cheap when nothing changed preserves all current call sites and their order.

The remembered state is tied to concrete views, so it must be invalidated whenever views are re-inflated. recreateWebView calls setContentView and then initViews on rotation, and the new views carry the XML's own params and icons. I therefore reset the flag and both Booleans inside initViews, before configureWebView installs the clients and starts the load. That covers onCreate and every rotation, because both paths go through initViews. The call to applyWebPosition in onCreate happens before initViews, while webUtilsBarLayout is still null. It keeps returning at the null check and records nothing.

Take an example where webPosition reports visibility 1 and position 0, and authUrl contains "display_mode". Suppose a load delivers 20 progress callbacks. Today that means 20 rounds of two LayoutParams allocations, 20 name lookups, 40 setLayoutParams calls and the layout requests they trigger. With the change, the first call writes the layout and records visibility 1 and position 0. The remaining 19 compare two ints and return. Now suppose the back arrow is enabled after a first navigation, and a second load completes with canGoBack still true. Today web_back is looked up and set again. With the change, backIconEnabled is already true and nothing happens. If a later load ends with canGoBack false, the grey icon is set once.

The comments need adjusting. The one in the progress callback that says the layout is reapplied on every update is now misleading, so it will say that applyWebPosition returns at once when the layout is already in place. The early-return description in applyWebPosition gets a sentence for the new skip.

A test should pin a few things down. Repeated applyWebPosition calls with an unchanged bean must leave the same params objects on both views. A change in visibility must still toggle the toolbar and barHidden. After a simulated orientation change, the first call must write fresh params to the new views. The icon resource should be set only when canGoBack or canGoForward flips between finished loads, and always on the first finished load after views are inflated.

@@ -92,6 +92,19 @@
     private boolean barHidden;
 
     /**
+     * Bar visibility and position last written by applyWebPosition to the current views, valid
+     * only while barLayoutApplied is true. An unchanged layout is not rebuilt on every call.
+     */
+    private boolean barLayoutApplied;
+    private int appliedBarVisible;
+    private int appliedBarPosition;
+    /**
+     * Whether the back and forward arrows currently show their normal icons; null until the first
+     * finished load sets them for the current views.
+     */
+    private Boolean backIconEnabled, forwardIconEnabled;
+
+    /**
      * Multi-file callback from onShowFileChooser; the single-Uri uploadMessage comes from the
      * launch helpers. Each is cleared after it delivers, and filePathCallback wins if both are
      * set.
@@ -142,6 +155,12 @@
         backGameLayout = findViewById(GetResUtils.getId(activityContext, "login_user_web_back_game"));
         backGameLayout.setOnClickListener(this);
         AndroidBug5497Workaround.assistActivity(this);
+
+        // Freshly inflated views carry the layout's own params and icons, so the next
+        // applyWebPosition call and finished load must write them again.
+        barLayoutApplied = false;
+        backIconEnabled = null;
+        forwardIconEnabled = null;
 
         // Runs after all views are bound, because the web clients it installs update the toolbar
         // icons and layout.
@@ -335,9 +354,16 @@
         if (webUtilsBarLayout == null) {
             return;
         }
+        int visible = pos.getWebUtilsBarVisible();
+        int position = pos.getWebUtilsBarPosition();
+        // Also returns when these views already carry this visibility and position, so the
+        // repeated calls from onProgressChanged do not relayout the page.
+        if (barLayoutApplied && visible == appliedBarVisible && position == appliedBarPosition) {
+            return;
+        }
         // A value of 1 shows the bar and clears barHidden; any other value hides it and sets
         // barHidden.
-        if (1 == pos.getWebUtilsBarVisible()) {
+        if (1 == visible) {
             webUtilsBarLayout.setVisibility(View.VISIBLE);
             barHidden = false;
         } else {
@@ -364,6 +390,9 @@
         }
         webUtilsBarLayout.setLayoutParams(webUtilsBarLayoutLp);
         webView.setLayoutParams(webViewLp);
+        barLayoutApplied = true;
+        appliedBarVisible = visible;
+        appliedBarPosition = position;
 
     }
 
@@ -449,20 +478,22 @@
             // At 100 percent, each arrow uses its normal or grey icon depending on whether that
             // direction is possible.
             if (newProgress == 100) {
-                if (view.canGoBack()) {
-                    backButton.setImageResource(GetResUtils.getDrawableId(activityContext, "web_back"));
-                } else {
-                    backButton.setImageResource(GetResUtils.getDrawableId(activityContext, "web_back_grey"));
-                }
-                if (view.canGoForward()) {
-                    forwardButton.setImageResource(GetResUtils.getDrawableId(activityContext, "web_forward"));
-                } else {
-                    forwardButton.setImageResource(GetResUtils.getDrawableId(activityContext, "web_forward_grey"));
-                }
-            }
-
-            // Runs on every progress update and reapplies the layout while authUrl is a
-            // "display_mode" page.
+                boolean canBack = view.canGoBack();
+                boolean canForward = view.canGoForward();
+                // An icon is only looked up and set when the arrow's state differs from what it
+                // already shows.
+                if (backIconEnabled == null || backIconEnabled != canBack) {
+                    backButton.setImageResource(GetResUtils.getDrawableId(activityContext, canBack ? "web_back" : "web_back_grey"));
+                    backIconEnabled = canBack;
+                }
+                if (forwardIconEnabled == null || forwardIconEnabled != canForward) {
+                    forwardButton.setImageResource(GetResUtils.getDrawableId(activityContext, canForward ? "web_forward" : "web_forward_grey"));
+                    forwardIconEnabled = canForward;
+                }
+            }
+
+            // Runs on every progress update while authUrl is a "display_mode" page;
+            // applyWebPosition returns at once when its layout is already in place.
             if (authUrl.contains("display_mode")) {
                 applyWebPosition(webPosition);
             }
